Whether a clip change goes through the linked program or straight to the clip is decided separately in nine methods of YKVideoEditorClip. Each one looks up the program link and its handle several times during a single call. If the link is cleared or the handle becomes 0 midway, the call can fail on a null program or send the native side a program handle of 0. We want one rule for that choice, settled once per call, muting included. Public signatures, and results while the link is steady, must stay as they are, including for clips without a native handle.

The class has one recurring job besides holding a native pointer: for each change except the lookup table file it must pick between a native call that takes a program and a clip, and one that takes only the clip. Nine methods make that pick, namely setPosition, setClipPropertyWithName, getClipSizeWithName, setStartTime, setDuration, setRotation, setEnabled, setMuted and setVolume. Every one of them writes the whole condition out again, so the rule exists nine times and nothing but care keeps the copies equal.

The copies are also weaker than they look. Take setStartTime. It reads _program to compare it with null, reads it again to ask for internalProgram() and compare that with 0, and then reads it a third time to fetch the handle it passes on. The value that was tested is therefore not the value that is used. One logical decision rests on three reads of the field and two reads of the handle.

That matters because the link is mutable. setProgram stores whatever it is given, and YKVideoEditorProgram does call clip.setProgram(null). If this happens on another thread between the first read and the third, the setter dereferences null. If the link stays but the program's handle turns to 0 after the check, the setter calls the program-scoped function with 0 as the program, which is exactly what the check is meant to prevent. I have not established that the app does this across threads, so I treat it as a hazard in the code and not as a known failure.

With steady values nothing is wrong. Say the clip handle is 7, the program handle is 40, and a caller runs setStartTime(1.5). The present code ends in SetClipStartTime(40, 7, 1.5), and the new code ends in the same call. With no program linked, both end in SetStartTime(7, 1.5).

The difference shows when the handle moves. Suppose internalProgram() answers 40 to the check and 0 to the next question. Today the setter calls SetClipStartTime(0, 7, 1.5). With a single reading, the method either sees 40 and passes 40, or sees 0 and calls SetStartTime(7, 1.5). Both are coherent outcomes, and a program call with a handle of 0 can no longer come out of this choice.

So I want one private method, scopedProgram(), that answers a single question: which program handle should this call go through, with 0 meaning none. It copies _program into a local first, so the null check and the internalProgram() call concern the same object. Each caller keeps the answer in a local and uses that same local both for the branch and for the argument.

The clip check belongs inside scopedProgram() as well. Three of the nine methods, setPosition, setClipPropertyWithName and getClipSizeWithName, have no outer guard on _pClip. They test it as part of the combined condition and fall through to the clip-only call when it is 0. If the shared method looked only at the program, a clip with handle 0 linked to program 40 would start to reach SetClipPosition(40, 0, position), where today it reaches SetPosition(0, position). Returning 0 for a missing clip handle keeps that path as it stands.

The other six methods do nothing at all when _pClip is 0, and I keep their outer check for that reason. It makes the test inside scopedProgram() redundant for them, which costs a comparison and nothing more. It is tempting to give the three unguarded methods the same early exit while I am here, but that would change which native calls are made, and for getClipSizeWithName I would have to invent a default return value. That is a separate decision, so I leave it out.

I consider caching the program handle in the clip when setProgram runs, and _pProgram, sitting next to _pClip, almost invites it. I decide against it. The program's handle can probably change after the link is made, and a cached copy would then route calls to a dead handle. Asking the program once per call keeps the answer fresh. Another option is to wrap each pair of native calls in some callback object, but with different argument types per setter that would be heavier than the short branch it replaces.

setMuted deserves a little more than the new lookup. It is really the enable switch applied to a different handle: it fetches the companion audio clip and enables or disables that one. Today it carries its own copy of the two-way choice, and the test of audioClip against 0 stands in both branches. I give it and setEnabled a common private method, applyEnabled, which takes the native clip handle and the wanted state. setEnabled passes _pClip, and setMuted passes audioClip after checking it once.

The inversion has to survive that move. With clip 7, program 40 and an audio handle of 9, setMuted(true) today results in SetClipEnabled(40, 9, false). In the new form setMuted hands 9 and !muted to applyEnabled, which gives the same SetClipEnabled(40, 9, false). When the audio handle is 0, both forms make no enable call. The conditional expressions that turn a boolean into true or false say nothing beyond the boolean itself, so they go away together with the branches that hold them.

The comment on _program needs attention, because it says that each setter reads the link to choose the call. Once the choice sits in scopedProgram() that sentence is false, so it should point there instead. The comment above setMuted remains accurate: the companion clip is still what gets disabled, and a 0 handle still changes nothing. All new methods are private and no public signature moves, so code such as c2.setPosition(4.2) or cl.isMuted() compiles and behaves as it does now.

I do not want to oversell the effect. This is not thread safety. _program is a plain field, so another thread's update may be seen late, and a program could still be released after its handle is read and before the native call runs. Closing that gap would need a lock shared with the program class, which is well beyond this one. What I do get is that a single call no longer contradicts itself.

A test should pin the routing, probably with the native layer replaced by a recorder. For all nine methods I would cover a linked program with a non-zero handle, a linked program with handle 0, and no program, and compare the chosen call and its arguments. The three unguarded methods also need a case with a clip handle of 0 and a live program, expecting the clip-only call. For setMuted I would check both states and an audio handle of 0. One more case is worth having: a program whose handle answers 40 once and 0 afterwards, where the recorded call must carry 40.

@@ -17,10 +17,25 @@
     private long _pClip = 0;
     private long _pProgram = 0;
     /**
-     * Package-private link to the owning program, read by each setter to choose the program-scoped
-     * or clip-only native call.
+     * Package-private link to the owning program. Methods that can go through the program do not
+     * read it themselves; scopedProgram() reads it and settles the choice between the
+     * program-scoped and the clip-only native call.
      */
     YKVideoEditorProgram _program;
+
+    /**
+     * Returns the program handle that a native call for this clip has to go through, or 0 when the
+     * clip-only call is the right one: no native clip, no linked program, or a program whose
+     * internal handle is 0. The link and the handle are read once, so callers must keep the result
+     * in a local and use it for both the check and the call.
+     */
+    private long scopedProgram() {
+        YKVideoEditorProgram program = this._program;
+        if (this._pClip == 0 || program == null) {
+            return 0;
+        }
+        return program.internalProgram();
+    }
 
     public void setProgram(YKVideoEditorProgram program) {
         this._program = program;
@@ -70,8 +85,9 @@
     }
 
     public void setPosition(double position) {
-        if (this._pClip != 0 && this._program != null && this._program.internalProgram() != 0) {
-            YKVideoEditorNativeLib.SetClipPosition(this._program.internalProgram(), this._pClip, position);
+        long pProgram = scopedProgram();
+        if (pProgram != 0) {
+            YKVideoEditorNativeLib.SetClipPosition(pProgram, this._pClip, position);
         } else {
             YKVideoEditorNativeLib.SetPosition(this._pClip, position);
         }
@@ -83,27 +99,27 @@
     }
 
     public void setClipPropertyWithName(String name, Object obj) {
-        if (this._pClip != 0 && this._program != null && this._program.internalProgram() != 0) {
-            YKVideoEditorNativeLib.SetClipPropertyWithName(this._program.internalProgram(), this._pClip, name, obj);
+        long pProgram = scopedProgram();
+        if (pProgram != 0) {
+            YKVideoEditorNativeLib.SetClipPropertyWithName(pProgram, this._pClip, name, obj);
         } else {
             YKVideoEditorNativeLib.SetPropertyWithName(this._pClip, name, obj);
         }
     }
 
     public int getClipSizeWithName(String name) {
-        int size;
-        if (this._pClip != 0 && this._program != null && this._program.internalProgram() != 0) {
-            size = YKVideoEditorNativeLib.getClipSizeWithName(this._program.internalProgram(), this._pClip, name);
-        } else {
-            size = YKVideoEditorNativeLib.getSizeWithName(this._pClip, name);
-        }
-        return size;
+        long pProgram = scopedProgram();
+        if (pProgram != 0) {
+            return YKVideoEditorNativeLib.getClipSizeWithName(pProgram, this._pClip, name);
+        }
+        return YKVideoEditorNativeLib.getSizeWithName(this._pClip, name);
     }
 
     public void setStartTime(double startTime) {
         if (this._pClip != 0) {
-            if (this._program != null && this._program.internalProgram() != 0) {
-                YKVideoEditorNativeLib.SetClipStartTime(this._program.internalProgram(), this._pClip, startTime);
+            long pProgram = scopedProgram();
+            if (pProgram != 0) {
+                YKVideoEditorNativeLib.SetClipStartTime(pProgram, this._pClip, startTime);
             } else {
                 YKVideoEditorNativeLib.SetStartTime(this._pClip, startTime);
             }
@@ -116,8 +132,9 @@
 
     public void setDuration(double duration) {
         if (this._pClip != 0) {
-            if (this._program != null && this._program.internalProgram() != 0) {
-                YKVideoEditorNativeLib.SetClipDuration(this._program.internalProgram(), this._pClip, duration);
+            long pProgram = scopedProgram();
+            if (pProgram != 0) {
+                YKVideoEditorNativeLib.SetClipDuration(pProgram, this._pClip, duration);
             } else {
                 YKVideoEditorNativeLib.SetDuration(this._pClip, duration);
             }
@@ -139,8 +156,9 @@
 
     public void setRotation(int rotation) {
         if (this._pClip != 0) {
-            if (this._program != null && this._program.internalProgram() != 0) {
-                YKVideoEditorNativeLib.SetClipRotation(this._program.internalProgram(), this._pClip, rotation);
+            long pProgram = scopedProgram();
+            if (pProgram != 0) {
+                YKVideoEditorNativeLib.SetClipRotation(pProgram, this._pClip, rotation);
             } else {
                 YKVideoEditorNativeLib.SetRotation(this._pClip, rotation);
             }
@@ -170,11 +188,20 @@
 
     public void setEnabled(boolean enabled) {
         if (this._pClip != 0) {
-            if (this._program != null && this._program.internalProgram() != 0) {
-                YKVideoEditorNativeLib.SetClipEnabled(this._program.internalProgram(), this._pClip, enabled ? true : false);
-            } else {
-                YKVideoEditorNativeLib.SetEnabled(this._pClip, enabled ? true : false);
-            }
+            applyEnabled(this._pClip, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the given native clip, which is either this clip or its companion audio
+     * clip. Both follow the program link of this clip. The caller checks that pClip is not 0.
+     */
+    private void applyEnabled(long pClip, boolean enabled) {
+        long pProgram = scopedProgram();
+        if (pProgram != 0) {
+            YKVideoEditorNativeLib.SetClipEnabled(pProgram, pClip, enabled);
+        } else {
+            YKVideoEditorNativeLib.SetEnabled(pClip, enabled);
         }
     }
 
@@ -190,22 +217,17 @@
     public void setMuted(boolean muted) {
         if (this._pClip != 0) {
             long audioClip = YKVideoEditorNativeLib.GetAudioClip(this._pClip);
-            if (this._program != null && this._program.internalProgram() != 0) {
-                if (audioClip != 0) {
-                    YKVideoEditorNativeLib.SetClipEnabled(this._program.internalProgram(), audioClip, muted ? false : true);
-                }
-            } else {
-                if (audioClip != 0) {
-                    YKVideoEditorNativeLib.SetEnabled(audioClip, muted ? false : true);
-                }
+            if (audioClip != 0) {
+                applyEnabled(audioClip, !muted);
             }
         }
     }
 
     public void setVolume(float volume) {
         if (this._pClip != 0) {
-            if (this._program != null && this._program.internalProgram() != 0) {
-                YKVideoEditorNativeLib.SetClipVolume(this._program.internalProgram(), this._pClip, volume);
+            long pProgram = scopedProgram();
+            if (pProgram != 0) {
+                YKVideoEditorNativeLib.SetClipVolume(pProgram, this._pClip, volume);
             } else {
                 YKVideoEditorNativeLib.SetVolume(this._pClip, volume);
             }
